The settings are layered key by key: the folder named by vrs.settings.dir overrides the shipped files, and a tenancy's own folder overrides those. But a value can only be replaced whole. A tenancy that needs a different database host must copy the entire JDBC_URL, and it then drifts when the shared URL changes. Values should be able to refer to other keys as ${KEY}. The reference should take the value the tenancy actually sees, so an override of one small key flows into every composite value built from it. References that cannot be resolved should stay as written.

Today getProperty builds a chain of Properties objects. load first reads the shipped copy of the file from the class path. When vrs.settings.dir is set, it lays the folder's copy over that. For a tenancy with a non-empty directory prefix, the tenancy's file is loaded with that chain as its defaults. The key is then looked up with props.getProperty(key), which walks the chain from the most specific layer down. getGlobalProperty does the same for VRSGlobal.properties without the tenancy layer. The layering works per key, and that is the limit: a value is an opaque string, so the only way to change part of it is to restate all of it.

This hurts most with values that combine several facts. JDBC_URL is the obvious one, since DBConnectionManager and the tests open connections from it. A shared file might hold JDBC_URL=jdbc:db://dbhost-a/vrs. A tenancy on another host then has to copy the whole URL into its own file. If the shared URL later gains a parameter, that tenancy silently keeps the old form. The layering machinery is already in place. What is missing is a way for one value to pull in another key's value, resolved through the same chain.

I want ${NAME} inside a value to be replaced by the value of NAME. The lookup should run against the same layered Properties that served the outer key. That lookup order matters. If the shared file says JDBC_URL=jdbc:db://${DB_HOST}/vrs and DB_HOST=dbhost-a, then getProperty(3, "JDBC_URL", "VRSGlobal.properties") with a tenancy file containing only DB_HOST=dbhost-b should give jdbc:db://dbhost-b/vrs. The inner lookup goes through props, the tenancy layer whose defaults are the shared layers, so it finds the tenancy's DB_HOST first. Under the present lines the same call returns the literal jdbc:db://${DB_HOST}/vrs. For tenancy 0, or any tenancy without a prefix, the new lines give jdbc:db://dbhost-a/vrs.

There is an obvious alternative: expand references once per file inside load, as each layer is read. I reject it because it resolves too early. The shared layer would bake dbhost-a into JDBC_URL before the tenancy layer is ever consulted, and the whole point would be lost. Resolving at lookup time, on the final chain, is the only place where "the value as the tenancy sees it" is well defined. It also leaves load and the on-disk format untouched. Files without ${ behave exactly as before.

The work goes into a new private resolve(Properties, String). It starts an empty set of keys currently being expanded and hands off to a three-argument form. That form fetches the raw value and returns it unchanged when it is null or contains no ${, which keeps the common path as cheap as today. Otherwise it marks the key as open and scans for ${. It finds the next closing brace and treats the text between them as a key name. If that name is not open, it resolves the name recursively. It then appends either the replacement or the original ${NAME} text, and continues after the brace. A ${ with no closing brace ends the scan, and the rest of the value is appended as it stands. Finally the key is removed from the open set, so the same key can be expanded again on a sibling branch, for example a value that mentions ${DB_HOST} twice.

Cycles and missing keys must not throw. Callers treat a null from getProperty as "not configured", and getGlobalProperty promises never to fail. If A=${B} and B=${A}, resolving A opens A and then resolves B. Inside B the name A is open, so ${A} stays literal, and A comes out as ${A}. The result is odd but terminates, and it is easy to spot in a log. A reference to a key that no layer defines, such as ${NOPE}, likewise stays as ${NOPE}. A self-reference X=pre-${X} gives pre-${X}. Nested forms like ${a${b}} take the first closing brace, look up the name a${b, find nothing, and stay literal, the trailing brace included.

This is the one behavioural difference callers can notice. A value that today contains ${NAME}, where NAME happens to be a defined key, will now come back expanded. Values with ${ but no matching key are returned exactly as today, so a stray placeholder meant for some other tool survives unless it collides with a real setting name. I think that collision risk is acceptable, and it is the feature being asked for. The class comment has to describe the new rule, and both @return lines must say that references are replaced.

getGlobalProperty needs the same treatment. VRMUtility reads MULTI_TENANCY through it, and a site might define that flag as a reference to another key. The call becomes resolve(load("/VRSGlobal.properties", null), key) inside the existing try. A VermilionFatalException from load is still caught and turned into null, and resolve itself throws nothing checked. getProperty's exception behaviour is unchanged too: load still throws when the base file is missing, before resolve runs.

For the new code I need java.util.HashSet and java.util.Set. I write the generic arguments out in full rather than relying on the diamond, in case the build targets an older level. StringBuilder.append(CharSequence, int, int) copies the plain stretches between references without extra substrings.

Tests should pin down several cases: a tenancy override of an inner key flowing into a shared outer value; tenancy 0 getting the shared inner value; an undefined reference left literal; a two-key cycle returning without error; a key used twice in one value; an unterminated ${ kept verbatim; and a value with no references returned unchanged. The existing tests set vrs.settings.dir to a temporary folder, so a test can write the layered files there and call getProperty directly.

@@ -4,6 +4,10 @@
  * vrs.settings.dir names over the copies shipped on the class path: a key that the folder's file
  * lacks keeps its shipped value. In multi-tenancy mode the files of the tenancy's own folder
  * (tenant<id>/) come over those in turn.
+ * A value may refer to another key as ${KEY}. The reference is replaced by that key's value as the
+ * tenancy sees it, so a tenancy can override one part of a shared value by overriding only the key
+ * it refers to. A reference to a key that no file defines, or one that leads back to a key being
+ * replaced, stays as written.
  */
 package com.tordanor.vrs.common.util;
 
@@ -11,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 
@@ -31,7 +37,7 @@
 	 * @param tid The tenancy id.
 	 * @param key The setting's key.
 	 * @param fileName The settings file, relative to the settings folder.
-	 * @return The value, or null when the file lacks the key.
+	 * @return The value with its ${KEY} references replaced, or null when the file lacks the key.
 	 * @throws VermilionFatalException When the file cannot be found or read.
 	 */
 	public static String getProperty(int tid, String key, String fileName) throws VermilionFatalException
@@ -42,25 +48,68 @@
 		{
 			props = load(VRMUtility.concatenateFilePathComponents("/", prefix, fileName), props);
 		}
-		return props.getProperty(key);
+		return resolve(props, key);
 	}
 
 	/**
 	 * Reads a setting of the installation, from VRSGlobal.properties outside any tenancy folder.
 	 * 
 	 * @param key The setting's key.
-	 * @return The value, or null when it is missing or the file cannot be read.
+	 * @return The value with its ${KEY} references replaced, or null when it is missing or the file
+	 *         cannot be read.
 	 */
 	static String getGlobalProperty(String key)
 	{
 		try
 		{
-			return load("/VRSGlobal.properties", null).getProperty(key);
+			return resolve(load("/VRSGlobal.properties", null), key);
 		}
 		catch (VermilionFatalException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a setting and replaces the ${KEY} references in it by the values of those keys, looked
+	 * up in the same layered settings.
+	 * 
+	 * @param props The layered settings.
+	 * @param key The setting's key.
+	 * @return The value with its references replaced, or null when the settings lack the key.
+	 */
+	private static String resolve(Properties props, String key)
+	{
+		return resolve(props, key, new HashSet<String>());
+	}
+
+	private static String resolve(Properties props, String key, Set<String> open)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.indexOf("${") < 0)
+		{
+			return value;
+		}
+		open.add(key);
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = value.indexOf("${", from)) >= 0)
+		{
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+			{
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = open.contains(name) ? null : resolve(props, name, open);
+			result.append(value, from, start);
+			result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			from = end + 1;
+		}
+		result.append(value, from, value.length());
+		open.remove(key);
+		return result.toString();
 	}
 
 	private static Properties load(String path, Properties defaults) throws VermilionFatalException
